A player double is meant to be frozen: whichever partial tick it is drawn at, it should show the captured instant. Two things break that today. The cloak keeps its two captured ticks, so it slides as the partial tick changes, and one of the engine's two sets of previous coordinates is never written. Rework how the double's previous and current values are frozen so the rule holds for all of them and is easy to keep. The cloak should rest where it was at the captured fraction of a tick. The other captured values should come out as they do now.

The promise this class makes is in its header: each previous-tick field is set equal to its current one, so interpolating at any partial tick gives the same frozen value. That is the whole point of a double that stands still while the world renders around it. I check the assignments in `apply` against that sentence, and it is not true for everything they write.

Most pairs are fine. `xo`, `yo` and `zo` take the captured position, `yRotO`, `xRotO`, `yBodyRotO` and `yHeadRotO` repeat their current partners, `oAttackAnim` repeats `attackAnim`, and the previous limb speed and leaning pitch are given the same numbers as the current ones. Every one of these is paired by hand, one assignment under another, across a long method.

The cloak is the exception. `xCloakO` receives the snapshot's old value and `xCloak` receives its current value, and likewise for y and z. Those differ whenever the player was moving, which is probably nearly always when afterimages are wanted. The comment above those lines even says the models read old and current values by partial tick, so the cloak is an interpolating pair left live on a double whose body no longer interpolates.

Take an animation age of 57.25, a captured x of 10.0, `xCloakO` of 9.0 and `xCloak` of 10.0. Drawn at a partial tick of 0.25, the cloak anchor is at 9.25, which is 0.75 behind the body. Drawn at 0.75 it is at 9.75, only 0.25 behind. The body has not moved, yet the cloak has swung. If the partial tick follows the running frame, the cloak keeps sweeping back and forth on a figure that should be still.

The right resting place is the value at the captured fraction, which is what `renderTickDelta` returns: the fraction that pairs with the floored `tickCount`. For the example that is 0.25, so the cloak should be 9.25 in both fields. Any later interpolation then gives 9.25, because the two ends are equal. A renderer that already passes that same fraction gets exactly the anchor it gets today.

I consider copying the current value into the old field, the way the other pairs work. That would be simpler, but it would put the cloak at 10.0, a position it had not reached at the captured instant, and it would change the picture even for a renderer that passes the matching fraction. The other pairs can copy because the snapshot holds a single value for each; the cloak arrives as two ticks and has to be resolved first.

The opposite option is to leave the fields alone and insist that every renderer uses `renderTickDelta`. That keeps the drawing correct only as long as each caller remembers it, and it contradicts the stated guarantee. Freezing the data on the double costs three interpolations per `apply` and removes the dependency. The fraction still matters for the animation age, since `tickCount` is an integer, so callers should go on using it.

The second gap is in position. Entities carry `xOld`, `yOld` and `zOld` beside `xo`, `yo` and `zo`, and Minecraft's rendering code interpolates from the `Old` set in some paths. The transform lines write only the first set. Whether the afterimage renderer passes through such a path still has to be checked, but a double that claims frozen coordinates should not leave one set at whatever it held before.

For a number, suppose `xOld` is still 0 and the snapshot's x is 108. A reader that interpolates from `xOld` at 0.5 gets 54 under the present lines, nowhere near the player. With `xOld` written too, it gets 108 at every partial tick. `SandevistanAfterimages` keeps one proxy per source id and applies snapshots to it, so these leftovers belong to a long-lived object and do not vanish with each image.

As for shape, I do not want to slip three more assignments into the long run and move on. The cloak went wrong because nothing marks which assignments form a pair. I give the paired state its own methods: `freezePosition`, `freezeRotation`, `freezeAnimation` and `freezeCloak`. `apply` then reads as a sequence of steps, and anyone adding a pair has an obvious place for it. A generic setter taking two consumers would be heavier, since most of the targets are plain fields and the rest go through setters or accessors.

Order needs some care. The freezing calls sit where their assignments sat, with `setDeltaMovement` still between position and rotation, and attack, limb and swim values still written before the equipment loop. The `living` accessor variable moves into `freezeAnimation`, but the remaining use time also goes through it, so that one call casts in place. It must stay after `startUsingItem`, because it overwrites the time that call sets.

The edge cases in the cloak arithmetic are mild. With a whole animation age such as 57.0 the fraction is 0, so the cloak rests on the old value, which is what interpolation at 0 gives now. When both captured values agree, the result is that value. The elytra rotations have no old partner in these lines, so they stay as direct copies. The visible difference for other code is that the double's cloak fields no longer echo the snapshot's two raw numbers.

I also want the header to claim no more than the code delivers. It should speak of previous and current pairs and say how the cloak is resolved. Limb position is a single value with no previous partner here, and how the limb animator combines it with speed and partial tick still has to be checked, so I leave its handling exactly as it is and do not promise anything about it.

A test should apply a snapshot with age 57.25 and cloak x values 9.0 and 10.0, then expect 9.25 in both `xCloak` and `xCloakO`, and the same treatment on y and z. It should also assert that `xo` and `xOld` both equal the captured x, and repeat this after a second snapshot at another position on the same double, since reuse is where a stale coordinate shows. A last case with `usingItem` true should confirm that the captured remaining ticks survive.

@@ -1,10 +1,11 @@
 /*
  * A client-only player double is loaded from a captured snapshot so it can be drawn frozen in that
  * instant. apply writes the captured hardware attachments, animation layers, transform, flags and
- * vanilla animation inputs onto the double. It sets each previous-tick field equal to its current
- * one, so interpolating at any partial tick gives the same frozen value. apply leaves the two wire
- * anchor maps empty and captureOrigin null. renderTickDelta returns the fraction that pairs with
- * the floored tickCount set by apply.
+ * vanilla animation inputs onto the double. The freeze methods give both halves of each
+ * previous/current pair the same value, so interpolating a pair at any partial tick gives that
+ * value. The cloak is captured as two ticks that can differ, so it is first resolved at the
+ * fraction renderTickDelta returns. apply leaves the two wire anchor maps empty and captureOrigin
+ * null. renderTickDelta returns the fraction that pairs with the floored tickCount set by apply.
  */
 package com.norlatix.client.sandevistan;
 
@@ -84,21 +85,9 @@
         this.wireSockets.clear();
         this.wireGrips.clear();
 
-        this.setPos(snapshot.position());
-        // Previous position equals current, so interpolated position is the captured point at any
-        // partial tick.
-        this.xo = snapshot.position().x;
-        this.yo = snapshot.position().y;
-        this.zo = snapshot.position().z;
+        this.freezePosition(snapshot.position());
         this.setDeltaMovement(snapshot.velocity());
-        this.setYRot(snapshot.yaw());
-        this.yRotO = snapshot.yaw();
-        this.setXRot(snapshot.pitch());
-        this.xRotO = snapshot.pitch();
-        this.yBodyRot = snapshot.yBodyRot();
-        this.yBodyRotO = snapshot.yBodyRot();
-        this.yHeadRot = snapshot.yHeadRot();
-        this.yHeadRotO = snapshot.yHeadRot();
+        this.freezeRotation(snapshot);
         this.setPose(snapshot.pose());
         this.setShiftKeyDown(snapshot.sneaking());
         this.setSprinting(snapshot.sprinting());
@@ -113,16 +102,7 @@
         this.tickCount = Mth.floor(snapshot.animationAge());
         this.swinging = snapshot.swinging();
         this.swingingArm = snapshot.swingingArm();
-        this.attackAnim = snapshot.attackAnim();
-        this.oAttackAnim = snapshot.attackAnim();
-        final LimbAnimatorAccessor limb = (LimbAnimatorAccessor) this.walkAnimation;
-        // Equal previous and current speed keep the interpolated limb speed constant.
-        limb.chrome$setPreviousSpeed(snapshot.limbSpeed());
-        limb.chrome$setSpeed(snapshot.limbSpeed());
-        limb.chrome$setPos(snapshot.limbPosition());
-        final LivingEntityAfterimageAccessor living = (LivingEntityAfterimageAccessor) (Object) this;
-        living.chrome$setPreviousLeaningPitch(snapshot.swimAmount());
-        living.chrome$setLeaningPitch(snapshot.swimAmount());
+        this.freezeAnimation(snapshot);
 
         for (final EquipmentSlot slot : EquipmentSlot.values()) {
             // A slot missing from the map gets EMPTY; copying gives the double its own stacks, so
@@ -136,21 +116,66 @@
         if (snapshot.usingItem()) {
             this.startUsingItem(snapshot.activeHand());
             // Overwrites the use time that startUsingItem set with the captured remaining ticks.
-            living.chrome$setItemUseTimeLeft(snapshot.useItemRemaining());
+            ((LivingEntityAfterimageAccessor) (Object) this)
+                    .chrome$setItemUseTimeLeft(snapshot.useItemRemaining());
         }
         this.setMainArm(snapshot.mainArm());
         this.getEntityData().set(DATA_PLAYER_MODE_CUSTOMISATION, snapshot.visibleModelParts());
 
-        // Player elytra and cloak models read old/current values by partial tick.
-        this.xCloakO = snapshot.xCloakO();
-        this.yCloakO = snapshot.yCloakO();
-        this.zCloakO = snapshot.zCloakO();
-        this.xCloak = snapshot.xCloak();
-        this.yCloak = snapshot.yCloak();
-        this.zCloak = snapshot.zCloak();
+        this.freezeCloak(snapshot);
         this.elytraRotX = snapshot.elytraRotX();
         this.elytraRotY = snapshot.elytraRotY();
         this.elytraRotZ = snapshot.elytraRotZ();
+    }
+
+    // Entities keep two sets of previous coordinates; both must equal the captured point for the
+    // interpolated position to stay on it at any partial tick.
+    private void freezePosition(final Vec3 position) {
+        this.setPos(position);
+        this.xo = position.x;
+        this.yo = position.y;
+        this.zo = position.z;
+        this.xOld = position.x;
+        this.yOld = position.y;
+        this.zOld = position.z;
+    }
+
+    // Look, body and head angles, each with its previous-tick partner.
+    private void freezeRotation(final AfterimageSnapshot snapshot) {
+        this.setYRot(snapshot.yaw());
+        this.yRotO = snapshot.yaw();
+        this.setXRot(snapshot.pitch());
+        this.xRotO = snapshot.pitch();
+        this.yBodyRot = snapshot.yBodyRot();
+        this.yBodyRotO = snapshot.yBodyRot();
+        this.yHeadRot = snapshot.yHeadRot();
+        this.yHeadRotO = snapshot.yHeadRot();
+    }
+
+    // Attack swing, limb speed and swim lean, each with its previous-tick partner.
+    private void freezeAnimation(final AfterimageSnapshot snapshot) {
+        this.attackAnim = snapshot.attackAnim();
+        this.oAttackAnim = snapshot.attackAnim();
+        final LimbAnimatorAccessor limb = (LimbAnimatorAccessor) this.walkAnimation;
+        limb.chrome$setPreviousSpeed(snapshot.limbSpeed());
+        limb.chrome$setSpeed(snapshot.limbSpeed());
+        // The limb position is a single value without a previous-tick partner.
+        limb.chrome$setPos(snapshot.limbPosition());
+        final LivingEntityAfterimageAccessor living = (LivingEntityAfterimageAccessor) (Object) this;
+        living.chrome$setPreviousLeaningPitch(snapshot.swimAmount());
+        living.chrome$setLeaningPitch(snapshot.swimAmount());
+    }
+
+    // The snapshot holds the cloak as two ticks, so copying them would leave it swinging with the
+    // partial tick. Resolving them at the captured fraction gives the place it had at that instant.
+    private void freezeCloak(final AfterimageSnapshot snapshot) {
+        final float delta = this.renderTickDelta(snapshot);
+        this.xCloak = Mth.lerp(delta, snapshot.xCloakO(), snapshot.xCloak());
+        this.yCloak = Mth.lerp(delta, snapshot.yCloakO(), snapshot.yCloak());
+        this.zCloak = Mth.lerp(delta, snapshot.zCloakO(), snapshot.zCloak());
+        this.xCloakO = this.xCloak;
+        this.yCloakO = this.yCloak;
+        this.zCloakO = this.zCloak;
     }
 
     // Sets only the visible model-part byte, without applying a full snapshot.
